Every property lookup goes through one large `invoke()` in `PropertyResolver`. Its size is charged to all kinds, so cheap lookups such as building a caller carry the bulk of the Java field lookup, try/catch included. That makes the method a poor candidate for inlining when many properties are resolved. The descriptor kind also reads a default `GenericInfo` that it never uses. Please make the common path through `invoke()` lighter and drop the wasted work. Results, including the null cases and the "javaField is only supported" failure, must stay exactly as they are for every kind.

`invoke()` is a single switch over `this.kind`, and the whole Java field lookup sits inside it as case 4. That case has an early null return, a call to `AndroidUtils.I`, a container check, a `getDeclaredField` call in a try/catch, and a failure call to `pp5.C`. None of it matters to a resolver of kind 0 or 1, yet it is part of the method body those kinds run through.

The cost comes from how runtimes judge methods. HotSpot decides whether a method may be inlined largely by its total bytecode size, not by the size of the branch actually taken. A long case that is rarely chosen therefore counts against the short ones, and it also adds to what has to be compiled. Exception handlers have been a further obstacle to inlining on Android's runtime. I have no measurement for this class, so I treat it as a structural improvement and claim no particular speedup.

The second problem is smaller but plain. Kind 3 loads `GenericInfo.d` into a local called `unusedDefault` and then calls `MapUtils.n` without it; the argument passed is `ownerInfo`. The static read buys nothing on any call. The only side effect it could have is to trigger initialisation of `GenericInfo` a little earlier than otherwise. That class is probably initialised by other property work anyway, and nothing in this case depends on the moment it happens.

The fix I prefer is to move the field lookup into a private method and have case 4 return its result. It is the largest self-contained block around here and the one with the exception handler, so moving it takes the most weight out of `invoke()`. I could give every kind its own method, but cases 0 and 1 are little more than one call to `FragmentUtils.w` each, and wrapping them would add a hop without removing much. Remembering computed values is a different matter: it would raise questions of lifetime and memory that this problem does not need.

With the field lookup gone, the shared `invoke` local has little reason to exist. Cases 0 and 1 store into it, break, and meet at a common return, while the descriptor, field and default cases already return directly. Returning directly from the first two as well drops the stores and jumps and leaves one consistent shape. It also means the trailing `return invoke;` has to go, because every case then returns or throws, and the compiler rejects an unreachable statement.

Take a resolver of kind 1 whose property has no receiver. Today `hasReceiver` is false, `propertyImpl2.a()` is assigned to `invoke`, the switch is left, and that value is returned. Afterwards the same check fails and `propertyImpl2.a()` is returned on the spot. With a receiver, `FragmentUtils.w` still gets the same six arguments, ending in `false`, and kind 0 still ends in `true`. The order in which the arguments are evaluated does not change either.

Take kind 4 with a property whose container is a `JavaPropertyOwner` and whose pair names a field the class does not declare. Now, `getDeclaredField` throws `NoSuchFieldException`, the catch returns null, and the caller gets null; the moved code does precisely that. If `AndroidUtils.I` yields a null `b`, the answer is null before and after, and the container is not consulted. If the pair is present but the container is some other type, `pp5.C` is still called with the same property and the same message. The null return after it stays, since whether that call always throws still has to be checked.

Inside the moved method I read the property once into a local instead of going back to the field three times. The field is final, so this cannot alter what is seen. I keep the bare `getClass()` call on the delegate, because it is what raises a null pointer exception before `AndroidUtils.I` is reached, and I do not want that failure to shift. Testing the pair for null first flattens the nesting, but the conditions and their order are the same.

A test should pin the outcomes, not the timing: kind 1 with and without a receiver, kind 3 giving the same descriptor for a `ReflectionHolder` container and for any other, and kind 4 for a found field, a missing field, a null pair and an unsupported container. The public constructor, the two public fields and the signature of `invoke()` are untouched, so callers have nothing to adapt. Any gain is best confirmed with a benchmark that resolves many properties of mixed kinds, because that is where the size of the shared method counts.

@@ -17,27 +17,22 @@
 
     @Override
     public final Object invoke() {
-        Object invoke;
         switch (this.kind) {
             // Kinds 0 and 1 make the same FragmentUtils.w call and differ only in the final flag,
             // true here and false for kind 1.
             case 0:
                 PropertyImpl propertyImpl = this.property;
                 PropertyDelegate propertyDelegate = propertyImpl.e;
-                invoke = FragmentUtils.w(propertyImpl, propertyDelegate.h, propertyDelegate.f, kc4.a, (GenericInfo) propertyImpl.i.getValue(), true);
-                break;
+                return FragmentUtils.w(propertyImpl, propertyDelegate.h, propertyDelegate.f, kc4.a, (GenericInfo) propertyImpl.i.getValue(), true);
             case 1:
                 PropertyImpl propertyImpl2 = this.property;
                 // Without a receiver, kind 1 skips the call building and returns the property's
                 // own a() result.
                 if (PlayerUtilsKt.hasReceiver(propertyImpl2)) {
                     PropertyDelegate propertyDelegate2 = propertyImpl2.e;
-                    invoke = FragmentUtils.w(propertyImpl2, propertyDelegate2.h, propertyDelegate2.f, kc4.a, (GenericInfo) propertyImpl2.i.getValue(), false);
-                    break;
-                } else {
-                    invoke = propertyImpl2.a();
-                    break;
+                    return FragmentUtils.w(propertyImpl2, propertyDelegate2.h, propertyDelegate2.f, kc4.a, (GenericInfo) propertyImpl2.i.getValue(), false);
                 }
+                return propertyImpl2.a();
             case 2:
                 PropertyImpl propertyImpl3 = this.property;
                 TypeReference typeReference = propertyImpl3.e.j;
@@ -55,33 +50,38 @@
                 // other container passes null.
                 ReflectionHolder reflectionHolder = container instanceof ReflectionHolder ? (ReflectionHolder) container : null;
                 GenericInfo ownerInfo = reflectionHolder != null ? ((ValueHolder) reflectionHolder.c.getValue()).c() : null;
-                GenericInfo unusedDefault = GenericInfo.d;
                 return MapUtils.n(propertyImpl4.e.e, ownerInfo, propertyImpl4, container.j().getClassLoader());
             case 4:
-                if (UiHelpers3.E(this.property)) {
-                    return null;
-                }
-                PropertyDelegate propertyDelegate3 = this.property.e;
-                propertyDelegate3.getClass();
-                StringPair3 stringPair3 = AndroidUtils.I(propertyDelegate3).b;
-                if (stringPair3 != null) {
-                    PropertyImpl propertyImpl5 = this.property;
-                    Container container2 = propertyImpl5.b;
-                    // The field is looked up by name on JavaPropertyOwner containers only; a
-                    // missing field yields null rather than an exception.
-                    if (container2 instanceof JavaPropertyOwner) {
-                        try {
-                            return ((JavaPropertyOwner) container2).b.getDeclaredField(stringPair3.e);
-                        } catch (NoSuchFieldException unused) {
-                            return null;
-                        }
-                    }
-                    pp5.C(propertyImpl5, "javaField is only supported for top-level properties for now: ");
-                }
-                return null;
+                return resolveJavaField();
             default:
                 return this.property.getCaller().getReturnType();
         }
-        return invoke;
+    }
+
+    // Kind 4. Kept out of invoke() so that its size and its try/catch do not weigh on the other
+    // kinds when the runtime decides what to inline.
+    private Object resolveJavaField() {
+        PropertyImpl propertyImpl = this.property;
+        if (UiHelpers3.E(propertyImpl)) {
+            return null;
+        }
+        PropertyDelegate propertyDelegate = propertyImpl.e;
+        propertyDelegate.getClass();
+        StringPair3 stringPair3 = AndroidUtils.I(propertyDelegate).b;
+        if (stringPair3 == null) {
+            return null;
+        }
+        Container container = propertyImpl.b;
+        // The field is looked up by name on JavaPropertyOwner containers only; a missing field
+        // yields null rather than an exception.
+        if (container instanceof JavaPropertyOwner) {
+            try {
+                return ((JavaPropertyOwner) container).b.getDeclaredField(stringPair3.e);
+            } catch (NoSuchFieldException unused) {
+                return null;
+            }
+        }
+        pp5.C(propertyImpl, "javaField is only supported for top-level properties for now: ");
+        return null;
     }
 }
